When several voice messages that are not yet transformed appear at once, a recognition starts for each of them immediately, although all of them share the activity's one speech recognizer. They can then disturb each other, and a message may end up without its words. Recognize the messages one after another, in the order they are first shown. A recognition that cannot be started should show the message as not recognised instead of leaving it pending. If no recognizer is available yet, messages should wait for one. Once the screen is closing, start no further recognitions.

Binding an item that is not transformed adds it to `recognizing` and, if it was not in the set yet, calls `recognize` at once. That function takes `activity.speechRecognizer`, sets the audio path on it and calls `startListening`. The set stops the same item from starting twice, but nothing stops two different items from starting at the same time.

A `RecyclerView` binds all the rows that fit on the screen in one layout pass, so opening a conversation with several fresh voice messages produces several starts in a row. Each start overwrites `ASR_SOURCE_PATH` on the same object. The iFlytek recognizer probably runs one session at a time, so a second start either cuts off the first session or is refused. Separate listeners keep the words of different messages apart, but they do not give each message its own recognizer.

Take three messages A, B and C that are bound in one pass. Under the present lines, `startListening` is called for A, B and C before A can have delivered its last result, and the path parameter ends up as that of C. Under the new lines, A becomes `current` while B and C stay in `waiting`. B starts only after A has ended with a last result or an error, and C starts only after B.

There is a second gap in the same place. `startListening` returns a code, and the present lines ignore it. If the code is not `ErrorCode.SUCCESS`, the listener probably never hears anything, so the item stays in `recognizing` and no later bind tries it again. Today that costs one message its text. With a queue it would cost far more, because `current` would never be cleared and every message behind it would wait forever. Checking the code is therefore a necessary part of the queue and not an optional extra.

I considered giving each message its own recognizer, but the binder receives the recognizer from the activity, and the activity probably configures and releases it. I also considered refusing to start while a recognition runs and relying on a later bind to try again. That would depend on rows being bound again at the right moment, and a row that has scrolled away would simply be forgotten. A first-in, first-out queue inside the binder needs nothing new from the activity and gives a predictable order.

`recognizing` keeps its role as the guard against duplicates, but it now covers waiting items as well as the running one. `waiting` holds a small `Request` with the item and its path, and `current` holds the request that occupies the recognizer. Everything that ends a recognition goes through `finish`, which clears `current`, takes the item out of the set, calls `updateAudioMessage`, redraws the list and arranges the next start. The arguments for success and for failure are the ones the listener passes today: the joined words with `true`, or `null` with `false`.

The failed start needs care with threading. `recognizeNext` can run from inside `onBindViewHolder`, and `RecyclerView` throws an `IllegalStateException` if `notifyDataSetChanged` is called while it computes a layout. So a refused start must not call `finish` directly. I post it to the main looper, where it runs after the layout pass. If A is refused with a non-zero code, the present lines leave it pending with its text view hidden. The new lines report `null` and `false` for A shortly afterwards and then move on to B. Once the activity has marked A as transformed without success, as it probably does after an ordinary error, the row shows the not-recognised string.

`finish` also posts the next start instead of making it directly. It is usually called from within the recognizer's own callback, and the session that delivers its last result may not be fully closed until that callback returns. Waiting for the next turn of the looper avoids starting a session inside the end of another. It also means that a series of refused starts proceeds step by step and does not recurse.

A refused start might conceivably call `onError` as well, and a session might still deliver something after it has failed. `finish` therefore compares its request with `current` by identity and returns if they differ. Without that check, a late callback from A could clear `current` while B is running and let C start too early. It would also report A's outcome to the activity twice.

A missing recognizer behaves differently too. At present the item enters the set first, then `recognize` returns early, so the item is blocked for good even if a recognizer appears later. In the new code `recognizeNext` checks for the recognizer before it takes anything from the queue, so the request remains in `waiting`. Since every bind of an item that is not transformed calls `recognizeNext`, including binds that queue nothing new, the queue gets going at the next such bind after the recognizer exists.

The queue brings one new risk, which is that it could keep working after the user has left. Today all starts come from binding, but a chain driven by `finish` could run through the remaining messages on a screen that is closing. `recognizeNext` therefore also returns when `activity.isFinishing` is true. `AliceTalkActivity` registers the binder with itself as the argument, so the queue belongs to that one activity and needs no state shared across screens. How the activity releases the recognizer still has to be checked, but no new session begins once it is finishing.

A test should use a fake recognizer that records the listener and the path of each start. It should bind three items and expect one start, then deliver the last result for the first item and, after the looper has run, expect the second path. Further cases should cover an error in the middle of the queue, a refused start followed by a successful one, a recognizer that appears only after the first bind, a repeated bind of a waiting item, a late callback from a finished request, and a finishing activity with items still waiting. The refused start should be exercised from a real bind, since that is where redrawing synchronously would throw.

@@ -1,18 +1,23 @@
 /*
  * A MultiType binder for a member's voice message: it shows the length, plays the file on tap, and
- * starts speech recognition of the file the first time an item that is not yet transformed is
- * bound. Recognised words build up across partial results. On the last result or on an error, the
- * activity's updateAudioMessage is told the outcome and the list is redrawn. A transformed item
- * shows item.text when item.suc is set and the not-recognised string otherwise.
+ * queues the file for speech recognition the first time an item that is not yet transformed is
+ * bound. The files are recognised one at a time, in the order they were queued. Recognised words
+ * build up across partial results. On the last result, on an error or when recognition cannot be
+ * started, the activity's updateAudioMessage is told the outcome, the list is redrawn and the next
+ * file gets its turn. A transformed item shows item.text when item.suc is set and the
+ * not-recognised string otherwise.
  */
 package com.lanlaria.imcenter.itemviewbinder
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.iflytek.cloud.ErrorCode
 import com.iflytek.cloud.RecognizerListener
 import com.iflytek.cloud.RecognizerResult
 import com.iflytek.cloud.SpeechConstant
@@ -22,20 +27,33 @@
 import com.lanlaria.imcenter.ui.activity.AliceTalkActivity
 import com.lanlaria.player.AudioPlayer
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
+import java.util.ArrayDeque
 import me.drakeet.multitype.ItemViewBinder
 import org.json.JSONObject
 
 /**
- * A voice message of the member: its length, tap to play it. The first time it is shown it goes to
- * the speech recognizer; the words heard are asked of Alice and shown under it (or that nothing
+ * A voice message of the member: its length, tap to play it. The first time it is shown it queues
+ * for the speech recognizer; the words heard are asked of Alice and shown under it (or that nothing
  * was understood).
  */
 class AudioItemBinder(private val activity: AliceTalkActivity) : ItemViewBinder<AliceAudioMsg, AudioItemBinder.ViewHolder>() {
     /**
-     * Items whose recognition is under way; binding one of them again while it is pending does not
-     * start a second recognition.
+     * Items whose recognition is waiting or under way; binding one of them again while it is
+     * pending does not queue a second recognition.
      */
     private val recognizing = mutableSetOf<AliceAudioMsg>()
+
+    /**
+     * Recognitions that have not started yet, in the order their items were first bound.
+     */
+    private val waiting = ArrayDeque<Request>()
+
+    /**
+     * The recognition that occupies the activity's recognizer, or null when it is free.
+     */
+    private var current: Request? = null
+
+    private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.im_alice_audio_item, parent, false))
@@ -52,21 +70,31 @@
             holder.text.text = if (item.suc) item.text else activity.getString(R.string.alice_not_recognized)
         } else {
             holder.text.visibility = View.GONE
-            // add returns false when the item is already in the set, so only the first bind starts
-            // recognition.
+            // add returns false when the item is already in the set, so only the first bind queues
+            // the item.
             if (audio != null && recognizing.add(item)) {
-                recognize(audio.path, item)
+                waiting.add(Request(item, audio.path))
             }
+            // Called on every such bind, so that a queue held up by a missing recognizer gets going
+            // once there is one.
+            recognizeNext()
         }
     }
 
-    private fun recognize(path: String, item: AliceAudioMsg) {
-        // Without a recognizer on the activity, nothing starts.
+    /**
+     * Starts the first waiting recognition, unless another one is still under way or the activity
+     * is closing.
+     */
+    private fun recognizeNext() {
+        if (current != null || activity.isFinishing) return
+        // Without a recognizer on the activity, nothing starts and the queue is kept.
         val recognizer = activity.speechRecognizer ?: return
+        val request = waiting.poll() ?: return
+        current = request
         recognizer.setParameter(SpeechConstant.AUDIO_SOURCE, "-2")
         // The recognizer is given the message's audio file path as its source.
-        recognizer.setParameter(SpeechConstant.ASR_SOURCE_PATH, path)
-        recognizer.startListening(object : RecognizerListener {
+        recognizer.setParameter(SpeechConstant.ASR_SOURCE_PATH, request.path)
+        val code = recognizer.startListening(object : RecognizerListener {
             // Each recognition gets its own listener and builder, so words from different messages
             // are never mixed.
             private val words = StringBuilder()
@@ -79,19 +107,14 @@
                     words.append(ws!!.getJSONObject(i).getJSONArray("cw").getJSONObject(0).optString("w"))
                 }
                 if (isLast) {
-                    recognizing.remove(item)
-                    activity.updateAudioMessage(words.toString(), true, item.position)
-                    // Redraws every row, not only this item's, so the updated item is bound again.
-                    adapter.notifyDataSetChanged()
+                    finish(request, words.toString(), true)
                 }
             }
 
             override fun onError(error: SpeechError) {
                 // On failure the activity is told there is no text and that recognition did not
                 // succeed.
-                recognizing.remove(item)
-                activity.updateAudioMessage(null, false, item.position)
-                adapter.notifyDataSetChanged()
+                finish(request, null, false)
             }
 
             override fun onVolumeChanged(volume: Int, data: ByteArray?) {
@@ -106,7 +129,32 @@
             override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {
             }
         })
+        if (code != ErrorCode.SUCCESS) {
+            // Posted because this may run while a row is being bound, when the list must not be
+            // redrawn.
+            handler.post { finish(request, null, false) }
+        }
     }
+
+    /**
+     * Reports the outcome of the current recognition and lets the next one start.
+     */
+    private fun finish(request: Request, text: String?, suc: Boolean) {
+        // A late callback of a recognition that has already ended must not end the running one.
+        if (current !== request) return
+        current = null
+        recognizing.remove(request.item)
+        activity.updateAudioMessage(text, suc, request.item.position)
+        // Redraws every row, not only this item's, so the updated item is bound again.
+        adapter.notifyDataSetChanged()
+        // Posted so that the recognizer's callback returns before the next recognition starts.
+        handler.post { recognizeNext() }
+    }
+
+    /**
+     * A recognition to be done: the item and the path of its audio file.
+     */
+    private class Request(val item: AliceAudioMsg, val path: String)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val audio: TextView = itemView.findViewById<TextView>(R.id.tv_audio)!!
